The cashier URL returned by the pay-URL service is built by gluing strings together. The order id, key and template name go into the query string exactly as they are, so a key holding characters such as "+", "/", "=" or "&" reaches the cashier page altered or split. A template address that already carries a query string gets a second "?". A missing template address silently becomes a URL beginning with the text "null". The URL should always be a well-formed query string whose three values arrive at the cashier page unchanged. A template address that is missing or blank should be reported as a service error.

Today the service builds the URL inline as the template address, then "?param=", the order id, "&key=", the key, "&cashierTemplate=" and the template name. All of it is joined with plain string concatenation. Nothing is encoded, and the template address is assumed to be a bare path with no query string of its own. The result goes into the JSON that is encrypted for the business id, so whatever is malformed here reaches the cashier page unchanged.

The first problem is encoding. A key is very likely an opaque token, and tokens of that kind often contain "+", "/" and "=". Take a template address of "/cashier/index.html", order id 1001, key "ab+c/d==" and template "T1". The present code yields "/cashier/index.html?param=1001&key=ab+c/d==&cashierTemplate=T1". A page that decodes its query string turns the "+" into a space. It reads the key as "ab c/d==" and the lookup fails. If a key or template name ever contains "&" or "#", the parameter list is cut apart or the tail becomes a fragment. Non-ASCII template names are sent raw, and how a browser or server handles that varies.

The second problem is the separator. The code always writes "?" after the template address. With "/cashier/index.html?channel=1" as the template address, the present result is "/cashier/index.html?channel=1?param=1001&key=...". The whole "1?param=1001" then parses as the value of channel, and param never arrives. An address ending in "?" or "&" gets a doubled separator, which is harmless in most parsers but still wrong.

The third problem is a missing address. If the template lookup succeeds but getCashierTemplateUrl gives null, concatenation produces "null?param=...". That goes into the encrypted payload as if it were a real URL, and the caller has no way to tell that the template record is broken.

I fix all three in one place by moving URL construction into a private helper, buildCashierUrl. It takes the template address and the three values. It trims the address and throws ResourceException with "RSP_CODE_BUSI_SERVICE_ERROR" when the address is null or blank. That is the same code the method already uses when order creation gives no result, and it is more honest than "RSP_CODE_PARA_NOT_NULL" because the caller's input is not at fault. Inside the try block a ResourceException hits the first catch, which logs it and rethrows it unchanged, so the caller sees that code and the message "收银台模板地址为空".

For the separator, the helper looks for a "?" in the address. If there is none it appends "?". If there is one and the address does not already end in "?" or "&", it appends "&". Otherwise it appends nothing. The three parameters follow in their present order and under their present names, param, key and cashierTemplate. I keep those names in private constants so the spelling lives in one place. They must not change, because the cashier page reads them.

For encoding I use java.net.URLEncoder with "UTF-8". That is form encoding: spaces become "+", and "+", "/", "=", "&" and "#" become percent escapes. A server-side or script-side query parser decodes this form natively, so the cashier page gets back exactly the key that order creation produced. The UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. I turn it into the same kind of ResourceException so the method's error contract stays the one it already has. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library.

The helper takes Object rather than String for every argument. I do not want to depend on the exact return types of getOrderId, getKey, getCashierTemplate and getCashierTemplateUrl. The order id is quite possibly a Long, and String.valueOf on a non-null value gives the same text that concatenation gives today. A number like 1001 therefore encodes to "1001" exactly as before, and plain alphanumeric values produce the same URL as now.

Null values change slightly. Today a null key is concatenated as the literal text "null", which the cashier page would take as a key. With the helper a null value leaves the parameter present but empty: "key=" instead of "key=null". That is the only visible change for null order ids, keys or template names, and it is the more truthful result. I keep the parameter itself rather than dropping it, so the page sees the same set of names every time.

I considered moving the parameters in front of a "#" fragment in the template address. I rejected it. A hash-routed single-page cashier may well expect its parameters after the fragment, and relocating them could break a template that works today. The helper leaves any fragment where it is, so addresses with "#" behave as they do now apart from the encoding. I also considered setting rspCode and rspName and returning early for a blank address, as the step failures do. But a lookup that reported "0000" while giving no address is closer to the null-result cases, which the method throws.

With the new lines, the first example becomes "/cashier/index.html?param=1001&key=ab%2Bc%2Fd%3D%3D&cashierTemplate=T1". The template "/cashier/index.html?channel=1" with order id 1001, key "k1" and template "T1" becomes "/cashier/index.html?channel=1&param=1001&key=k1&cashierTemplate=T1". An address of "  " or null now throws instead of yielding a "null?..." URL.

Nothing else in the flow moves. Validation, order creation, the template lookup and its failure returns, and the JSON fields are untouched. So are the encryption call, the doubly nested RSP_DATA envelope and the catch blocks. Only the value under "url" in the encrypted payload differs, and only for inputs that need encoding, for addresses that already carry a query string, or for null parts. The header comment still says the URL is built "from the template address, order id, key and template name". I extend that sentence to state the encoding, the query-string handling and the blank-address error, so the description stays accurate.

A test should pin down several cases. A key with "+", "/" and "=" must come out percent-encoded. A template address with an existing query string must get "&" rather than a second "?". Addresses ending in "?" or "&" must get no extra separator. A null or whitespace-only address must throw with "RSP_CODE_BUSI_SERVICE_ERROR". A null key must produce "key=". An all-alphanumeric case must produce exactly the string the old concatenation produced. Mocking the four services and decrypting, or capturing the content passed to dataEncryption, is probably the easiest way to inspect the URL.

@@ -1,7 +1,9 @@
 /*
  * Handles the same JSON request as the cashier page service but returns an encrypted result that
  * carries a ready-made cashier URL. After validation, order creation and template lookup, it
- * builds the URL from the template address, order id, key and template name. It puts the URL and
+ * builds the URL from the template address, order id, key and template name: the three values are
+ * URL-encoded in UTF-8 and appended to any query string the template address already carries, and
+ * a missing or blank template address is thrown as a service error. It puts the URL and
  * the order details into a JSON object and encrypts that for the business id. The cipher text is
  * wrapped in a Code/Desc/RSP_DATA envelope stored as the response data string. Step failures are
  * copied into rspCode and rspName and returned early; a failed signature check and null step
@@ -27,6 +29,9 @@
 import com.evberia.pay.busi.bo.QueryCashierReqBo;
 import com.evberia.pay.busi.bo.QueryCashierRspBo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -38,6 +43,14 @@
 	
 	
 	private static final Logger log = LoggerFactory.getLogger(CashierPayUrlServiceImpl.class);
+
+	// Query parameter names read by the cashier page; they must stay as they are.
+	private static final String PARAM_ORDER_ID = "param";
+	private static final String PARAM_KEY = "key";
+	private static final String PARAM_CASHIER_TEMPLATE = "cashierTemplate";
+
+	// Charset used to URL-encode the cashier URL parameter values.
+	private static final String CASHIER_URL_CHARSET = "UTF-8";
 
 	@Autowired
 	private DataValidationService dataValidationService;
@@ -130,7 +143,10 @@
 			}
 			
         //路由
-		String url = queryCashierRspBo.getCashierTemplateUrl() + "?param=" + createPorderRspBo.getOrderId() + "&key=" + createPorderRspBo.getKey() + "&cashierTemplate=" + queryCashierRspBo.getCashierTemplate();
+		// The template address may already carry its own query string; the order id, key and
+		// template name are appended to it with each value URL-encoded. A missing or blank
+		// address is thrown and rethrown unchanged by the ResourceException catch below.
+		String url = buildCashierUrl(queryCashierRspBo.getCashierTemplateUrl(), createPorderRspBo.getOrderId(), createPorderRspBo.getKey(), queryCashierRspBo.getCashierTemplate());
 						
        	
 		//返回报文json参数,需要加密
@@ -201,4 +217,45 @@
 			  
 		return cashierPayUrlServiceRspBo;
 	}
+
+	/**
+	 * Builds the cashier URL from the template address and the order values.
+	 * The parameters are appended after "?" when the address has no query string yet, after "&"
+	 * when it has one, and directly when the address already ends in "?" or "&". Each value is
+	 * URL-encoded in UTF-8; a null value leaves its parameter present but empty.
+	 */
+	private String buildCashierUrl(Object templateUrl, Object orderId, Object key, Object cashierTemplate) {
+		if (templateUrl == null || String.valueOf(templateUrl).trim().length() == 0) {
+			throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "收银台模板地址为空");
+		}
+		String base = String.valueOf(templateUrl).trim();
+		StringBuilder url = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(PARAM_ORDER_ID).append('=');
+		appendUrlValue(url, orderId);
+		url.append('&').append(PARAM_KEY).append('=');
+		appendUrlValue(url, key);
+		url.append('&').append(PARAM_CASHIER_TEMPLATE).append('=');
+		appendUrlValue(url, cashierTemplate);
+		return url.toString();
+	}
+
+	/**
+	 * Appends one URL-encoded parameter value; a null value appends nothing.
+	 */
+	private void appendUrlValue(StringBuilder url, Object value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			url.append(URLEncoder.encode(String.valueOf(value), CASHIER_URL_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			log.error(e.getMessage());
+			throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "收银台地址编码异常");
+		}
+	}
 }
